The arithmetic complexity filter only lets users tick values 0 to 10. For games that draw seven or more numbers, a ticket's complexity can go higher than 10, and no combination of ticks can ever accept it. Callers need an option to also accept any complexity above 10.

The filter works out AC as the number of distinct pairwise differences minus (ticketNumbersCount - 1). It then walks a chain of else-ifs and accepts the ticket only if AC is exactly one of 0 to 10 and that value's flag is set. With n numbers there are n*(n-1)/2 pairs, so the highest possible AC is n*(n-1)/2 - (n-1). For six numbers that is 15 - 5 = 10, so the flags cover every case. For seven numbers it is 21 - 6 = 15. A seven-number ticket whose 21 differences are all distinct gets AC 15, and the final else returns false for it whatever the user ticks. High-complexity tickets can never pass in those games.

One fix would be to keep adding fields check11, check12 and so on up to some ceiling. That spreads the problem further and still depends on guessing the largest game size. A single "above 10" switch covers every larger value with one flag. This matches how users think about it: the values they want to tell apart are the low ones, and anything above 10 is simply "very complex". So I add a checkAbove10 field and one else-if branch, placed after check10 and before the final else, that accepts when the flag is set and AC > 10.

Both callers use the existing eleven-boolean constructor, and they must keep compiling and behaving the same. So I leave that constructor alone and add an overload with a twelfth boolean. The overload delegates with this(...) and then sets checkAbove10. Through the old constructor the field stays at its default of false, so the new branch never fires and results are unchanged. The class comment says values 0 to 10, so it needs to mention the extra option.

For a test, a seven-number ticket with AC 15 should give false through the old constructor even with all ticks set. Through the new constructor with checkAbove10 true it should give true. A ticket with AC exactly 10 should still depend only on check10, because the new branch needs AC to be strictly greater than 10.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 
 /**
- * Accepts a ticket when its arithmetic complexity equals one of the ticked values from 0 to 10.
+ * Accepts a ticket when its arithmetic complexity equals one of the ticked values from 0 to 10,
+ * or, when enabled, when it is any value above 10.
  */
 class ArithmeticComplexityTicketFilter extends AbstractTicketFilter {
 	boolean check0,check1,check2,check3,check4,check5,check6,check7,check8,check9,check10;
+	boolean checkAbove10;
 	int arrCount;
 	int requiredNumberOfEvens = 0;
         int ticketNumbersCount;
@@ -38,6 +40,15 @@
              // number of pairs of ticket numbers
              arrCount =    ticketNumbersCount*(ticketNumbersCount-1)/2;
 		
+	}
+
+	// Same as above, but can also accept every complexity greater than 10, which only
+	// occurs for tickets with seven or more numbers.
+	public  ArithmeticComplexityTicketFilter(boolean check0, boolean check1, boolean check2, boolean check3
+			, boolean check4, boolean check5, boolean check6, boolean check7, boolean check8, boolean check9, boolean check10
+			, boolean checkAbove10) {
+		this(check0, check1, check2, check3, check4, check5, check6, check7, check8, check9, check10);
+		this.checkAbove10 = checkAbove10;
 	}
 
 	protected boolean doFilter(Ticket t, WorkerController workerController) {
@@ -108,6 +119,9 @@
                 else if(check10 == true && AC == 10){
 			return true;
 		}
+                else if(checkAbove10 == true && AC > 10){
+			return true;
+		}
 		else {
 			return false;
 		}
